The onboarding language list always shows a single column, however wide the window is. On a tablet or a phone held sideways each language stretches across the whole screen, most of the row is empty, and people scroll further than they need to. On wide windows the languages should sit side by side, up to three across, each getting roughly 300dp or more, with a small gap between neighbours. This should follow rotation and window resizing, and read correctly in right-to-left layouts. Narrow windows must look as they do now, and picking a language must work as before.

The list gets its shape from one statement in onCreateView, which hands recycleView a LinearLayoutManager built from the activity. That manager is vertical by default and gives each row the full width of the list. Nothing around it looks at the size of the window, so a tablet gets the same single column as a small phone, only stretched. The cause is simply that the layout choice is fixed.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so with one span it lays rows out as a vertical list just as today. That matters because narrow windows must not change. The adapter and its listener wiring on the next statement need no attention: the adapter still gets this fragment, and a pick still arrives in onItemClicked, which posts the same event.

For the number of columns I derive a count from the window width in dp. The rule is that each column gets at least 300dp, with a 16dp gap between columns, and never more than three columns. With n columns there are n minus 1 gaps, so I add one gap to the width and divide by the column width plus the gap. Clamping the result between one and three covers a width too small for a full column and a very large screen.

Concretely, a window 360dp wide gives 376 divided by 316, which is 1, so the phone keeps its single column. A window 800dp wide shows one column under the present line; under the new rule it gives 816 divided by 316, which is 2. At 1280dp the division gives 4 and the cap brings it to 3. The exact switch to two columns is at 616dp, where 632 divided by 316 is 2, while 615dp still gives 1. If the width is reported as 0, meaning undefined, the quotient is 0 and the lower clamp yields 1.

I considered measuring the list itself and picking the count during layout. That would be more exact if the list were inset from the window edges, but changing the span count in a layout callback is delicate: a layout request made there can get lost, and item decorations may not be invalidated while a layout is running. Configuration.screenWidthDp is known before the view is created, so the first frame already has the right number of columns. It describes the window the app actually has, so split screen is covered. The list probably fills the window's width in this layout; that is worth checking, because large side margins would make columns a little narrower than 300dp.

Rotation has two paths. If the system recreates the activity, onCreateView runs again and reads the new configuration without further work. If the activity handles the change itself, no view is recreated and the old count would stick, so the fragment also needs onConfigurationChanged. I don't want to rely on which of the two this host uses, and the override is small enough that supporting both costs little.

In that override the list may not exist. The fragment can be told about a configuration change before its view is created, and once the view is destroyed the binding clears the bound fields. A check that recycleView is not null covers both. I can reach the manager through recycleView and cast it, since this class is the one that set it; a separate field holding the manager would be another thing to clear in step with the view.

The gap needs an item decoration. Giving each row the full gap on one side would leave a stray margin at the outer edge, and leaving it off the last column would make the columns unequal, because the grid divides the width evenly first and takes the insets from each cell. Instead every column gives up the same share, split between its two sides according to its index. With a gap of 32 pixels and two columns, the first row item gets 0 before and 16 after, and the second gets 16 before and 0 after, so both lose 16 and the space between them is 32.

With three columns and the same 32 pixels, integer division gives 0 and 22, then 10 and 11, then 21 and 0. Each neighbouring pair still adds up to exactly 32, and the columns differ in width by at most one pixel. With one column the formula gives 0 on both sides, so the phone layout gains no inset and needs no special case.

Right-to-left layout deserves care on a language screen in particular. The grid mirrors itself there and puts column 0 on the right, so insets expressed as left and right would land on the wrong sides. I compute them as start and end and swap them when the parent's layout direction is right to left.

RecyclerView caches the insets it computed for attached rows. After the span count changes at runtime, those cached values belong to the old number of columns, so a row that used to be alone would keep zero insets beside a neighbour. The configuration handler therefore has to invalidate the item decorations right after setting the new count. That is legal there because the callback does not run inside a layout pass. Calling it when the count has not changed only costs one extra layout.

For callers nothing moves. The activity creates the fragment with its empty constructor, and the onboarding test looks up R.id.recycleView on the fragment's view and stores it as a RecyclerView; both hold, since the view and its id are the same and only the manager differs. Any code that treats the manager as a LinearLayoutManager also still works through inheritance. The file comment should mention the columns, since it describes what this screen shows.

A test should pin the count at 360, 615, 616, 800 and 1280dp, expecting 1, 1, 2, 2 and 3. It should deliver a configuration change to a live fragment and check that both the span count and the rows' insets follow, deliver one after the view is destroyed and expect no crash, and check that the insets are mirrored in a right-to-left layout.

@@ -2,10 +2,13 @@
  * Shows the list of languages during onboarding, reusing the country screen's layout with its
  * search and submit buttons hidden. The fragment registers itself as the OnBoardingActivity's back
  * listener while resumed. Back and close both return to the main selection fragment. Picking a
- * language posts an event on the default EventBus and does not navigate itself.
+ * language posts an event on the default EventBus and does not navigate itself. The languages are
+ * laid out in one column on a narrow window and in up to three on a wider one.
  */
 package com.alvovan.mymillenniumdining.ui.v3.onBoarding.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectLanguageFragment extends Fragment implements OnBoardingActivity.InterfaceListener, LanguagesAdapter.AdapterListener {
+
+    /**
+     * A further column is added only if every column still gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Bound so it can be hidden, because the language list has no search.
@@ -63,7 +76,10 @@
         activity = getActivity();
         final View view = inflater.inflate(R.layout.select_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        recycleView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recycleView.setLayoutManager(new GridLayoutManager(this.activity,
+                columnCountFor(getResources().getConfiguration())));
+        recycleView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         // The adapter receives this fragment as its listener, so picks arrive in onItemClicked.
         recycleView.setAdapter(new LanguagesAdapter(SelectLanguageFragment.this));
         screenTitleTextView.setText(LanguageDictionary.getInstance().getText("select_your_language"));
@@ -74,6 +90,28 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached when the activity survives a rotation or resize; otherwise onCreateView runs again.
+        super.onConfigurationChanged(newConfig);
+        // The list is null while the fragment has no view.
+        if (recycleView != null) {
+            ((GridLayoutManager) recycleView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+            // The insets of the rows on screen were computed for the previous number of columns.
+            recycleView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // n columns have n - 1 gaps between them, hence the one gap added to the width.
+        int columns = (configuration.screenWidthDp + COLUMN_GAP_DP)
+                / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -119,4 +157,32 @@
         // is the same whichever language was picked.
         EventBus.getDefault().post(new LanguagesResponse(1));
     }
+
+    /**
+     * Keeps a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same share of its width, so the columns stay equally wide. A single column gets no inset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
